CustomImageButton has a switch for turning the push animation on and off, but performClick never reads it. Every accepted click runs the grow-then-shrink animation, and the button listener always waits for the grow phase to end. Screens that want a plain, instant button therefore cannot get one.

Turning the push animation off should skip the animation entirely. The button listener should then fire at once. The pressed image should still show briefly, with repeat taps ignored until the normal (or disabled) image is back. With the animation on, nothing should change.

The button keeps an isEnabledPushAnimation field, with a getter and a setter documented as turning the grow and shrink animation on or off. In performClick, though, the animation block runs unconditionally. It reads the width, height and largeAnimationScale, builds largerAnim and smallerAnim, and calls startAnimation(largerAnim). Nothing in the click path consults the flag, so setEnabledPushAnimation(false) has no effect at all. That matters because the rest of the click lifecycle hangs on the animation. The OnButtonClickListener fires only from onAnimationEnd for largerAnim. The pressed image is reset, and isClicked cleared, only from onAnimationEnd for smallerAnim, apart from the KeyLock refusal path in performClick. So the animation serves as both the visual effect and the timer for the whole click.

Honouring the flag therefore needs more than wrapping startAnimation in an if. If the animation is merely skipped, onAnimationEnd never runs. The listener would then never fire, and isClicked would stay true forever, so the button would swallow every later tap and keep the pressed image. The two things onAnimationEnd does have to become reachable without an animation. I plan to move them into two private helpers. notifyClick calls mOnButtonClickListener when one is set. finishClick holds the current shrink-end logic: an enabled button without a Switcher goes back to imageNormalRes, an enabled button with a Switcher keeps whatever onSwitched last set, a disabled button shows imageOffClickRes, and isClicked goes back to false. onAnimationEnd then calls notifyClick after starting smallerAnim, and finishClick when smallerAnim ends. That is exactly what it does today.

For the no-animation path I have to decide when those two helpers run. The listener should fire within the click itself, because that is the whole point of turning the animation off. I will call notifyClick after super.performClick returns. That keeps today's order, where any standard OnClickListener runs first and the custom listener after it. The reset is less obvious. Calling finishClick at once would set the pressed image and replace it within the same call, so the press would never be visible. It would also remove the debounce that isClicked gives today, so a fast double tap would fire the listener twice. I would rather keep the pressed image up briefly and keep ignoring taps during that time. So the no-animation path posts a Runnable with postDelayed that calls finishClick.

For that delay I reuse the length of one animation phase. Today both sets call setDuration(200). I will pull that value into a PUSH_ANIMATION_DURATION constant of 200 ms and use it for both animation sets and for the delayed reset. With the animation on, the listener still fires after about 200 ms and new taps are accepted after about 400 ms. With it off, the listener fires at once and taps are accepted again after about 200 ms. The Runnable is a single final field, so it is not rebuilt on every click. Because isClicked stays true until finishClick runs, at most one reset can be pending at a time.

Another approach the code suggests is to keep the animation but give it zero duration, or a scale of 1.0, which is what setFocusAnimationScale(1.0f) amounts to. That still runs an invisible animation, still delays the listener by a frame or more, and leaves the flag meaningless. It also ties the listener's timing to the animation framework, which is what someone turning animations off wants to avoid. I prefer a real branch.

While I am restructuring this, I also want to stop building the two animation sets by hand as near-copies. The grow set runs TranslateAnimation from 0 to (1 - s) * w / 2 with ScaleAnimation from 1 to s. The shrink set is the exact mirror. A helper createPushAnimation(w, h, from, to) that offsets by (1 - from) * w / 2 to (1 - to) * w / 2 produces both. With from = 1 and to = s it gives the grow set, and with from = s and to = 1 it gives the shrink set. A startPushAnimation method assigns largerAnim and smallerAnim from it and starts largerAnim. The centring comment moves with the helper and stays true.

A concrete case: a 100 by 40 button with the default scale of 1.1. The grow set translates X from 0 to -5 px and Y from 0 to -2 px while scaling from 1 to 1.1. The shrink set runs from -5 and -2 back to 0 while scaling from 1.1 to 1. Those are the same values the current inline code computes, so animated buttons look the same. The same button with the push animation turned off builds no animation at all. performClick sets imageOnClickRes, plays the tap sound if one is set, runs super.performClick, calls the listener, and returns. About 200 ms later the image goes back to imageNormalRes and taps are accepted again. Under the current lines, that button would still grow and shrink, and the listener would still wait 200 ms.

There is one subtle ordering issue. The flag is read before super.performClick, to decide whether to animate, and again after it, to decide whether to notify at once. A standard OnClickListener runs inside super.performClick and could call setEnabledPushAnimation in between. If the two reads disagreed, the button could animate and notify immediately, notifying twice. It could also skip both branches, never notify, and never clear isClicked. To rule this out I read the flag once into a local at the start of the animation decision and use that local in both places.

The early exits stay as they are. The Switcher check, the disabled check, the isClicked check and the KeyLock refusal all return before the flag matters. A KeyLock taken in performClick is still released only through releaseKeyLock in both modes. Callers such as the back button in the pigg window already release it themselves. The tap sound plays in both modes, as before.

Toggling the flag while a click is in progress is safe. If the animation is turned off mid-animation, largerAnim and smallerAnim are already set, and onAnimationEnd finishes the click as usual. If it is turned on while a reset is pending, the posted Runnable still runs finishClick. In both cases the next click picks up the new setting. Calling disable() from inside the listener also works in the no-animation path, because finishClick checks isEnabled when it runs and shows imageOffClickRes. If the view is not attached when the reset is posted, the Runnable is probably held until the view attaches. That is no worse than today, where an unattached view never finishes its animation either.

Comments that would become false need fixing. The file header says the listener fires when the grow animation ends and that the shrink end restores the image. The OnButtonClickListener javadoc says onClick is called after the grow animation ends. The "Each phase lasts 200 ms" note moves to the constant. The setEnabledPushAnimation javadoc should say what turning the animation off now does.

For callers nothing changes by default. isEnabledPushAnimation starts as true, and as far as I know no screen turns it off yet. The ranking window's arrows, the event window's buttons with a focus scale of 1.0 and a Switcher, and the web browser's back button will behave exactly as now. performClick still returns super.performClick's result on the accepted path, now stored in a local before the optional immediate notification.

A test should pin down the following. With the animation off, the listener is called exactly once, synchronously, after any standard OnClickListener. The pressed image is set, and a second performClick before the delay passes is ignored. After the delay, the normal image is back, or the off image if the button was disabled meanwhile, and a new click is accepted. With the animation on, the listener must not be called synchronously, and the grow and shrink translation values must match the example above.

@@ -2,7 +2,9 @@
  * An ImageView used as a button. A click shows the pressed image, may take a KeyLock, plays a
  * "tap" sound and runs a grow-then-shrink animation. The click listener fires when the grow
  * animation ends, not at click time. The end of the shrink animation restores the image and clears
- * isClicked, so taps made during the animation are ignored. A shared Switcher can veto clicks, and
+ * isClicked, so taps made during the animation are ignored. When the push animation is disabled,
+ * no animation runs: the click listener fires during the click itself, and the image is restored
+ * and isClicked cleared after one animation phase's time. A shared Switcher can veto clicks, and
  * through onSwitched it shows the pressed image on the chosen button and the normal image on the
  * others.
  */
@@ -30,7 +32,8 @@
 	 */
 	public interface OnButtonClickListener {
 		/**
-		 * Called once for each accepted click, after the grow animation ends.
+		 * Called once for each accepted click, after the grow animation ends, or during the click
+		 * itself when the push animation is disabled.
 		 */
 		public void onClick(CustomImageButton button);
 	}
@@ -63,6 +66,22 @@
 
 	/** 押下時アニメーションの有効・無効. */
 	private boolean isEnabledPushAnimation		=	true;
+
+	/**
+	 * 拡大・縮小アニメーションそれぞれの時間 (ミリ秒).
+	 * Each phase lasts 200 ms: the listener fires after about 200 ms, and new taps are accepted
+	 * after about 400 ms. When the push animation is disabled, this is how long the pressed image
+	 * stays and taps are ignored.
+	 */
+	private static final long PUSH_ANIMATION_DURATION	=	200L;
+
+	/** アニメーション無効時に押下状態を戻す処理. */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishClick();
+		}
+	};
 
 	/** ボタン間の排他的な切り替えを制御する機構 */
 	private Switcher switcher					=	null;
@@ -147,35 +166,15 @@
 			keyLock.lock(this);
 		}
 
-		// クリック時に拡大・縮小アニメーションを行う
-		float w = this.getWidth();
-		float h = this.getHeight();
-		float s = this.largeAnimationScale;
-		// ScaleAnimation without a pivot grows from the top-left corner, so this shift keeps the
-		// growth centred. With w=100 and s=1.1, the view shifts -5 px while growing 10 px, which
-		// is 5 px on each side.
-		Animation trans = new TranslateAnimation(0f, (1f - s) * w / 2f, 0f, (1f - s) * h / 2f);
-		Animation scale = new ScaleAnimation(1f, s, 1f, s);
-		largerAnim = new AnimationSet(false);
-		largerAnim.addAnimation(trans);
-		largerAnim.addAnimation(scale);
-		// Each phase lasts 200 ms: the listener fires after about 200 ms, and new taps are
-		// accepted after about 400 ms.
-		largerAnim.setDuration(200);
-		largerAnim.setAnimationListener(this);
-
-		// Mirror of the grow animation, from the shifted, scaled state back to offset 0 and scale
-		// 1.
-		trans = new TranslateAnimation((1f - s) * w / 2f, 0f, (1f - s) * h / 2f, 0f);
-		scale = new ScaleAnimation(s, 1f, s, 1f);
-		smallerAnim = new AnimationSet(false);
-		smallerAnim.addAnimation(trans);
-		smallerAnim.addAnimation(scale);
-		smallerAnim.setDuration(200);
-		smallerAnim.setAnimationListener(this);
-
-		// 拡大アニメーションを開始する. 以降の処理は onAnimationEnd で行う
-		startAnimation(largerAnim);
+		// The flag is read once, so a listener that changes it during super.performClick cannot
+		// make this click both animate and notify at once, or do neither.
+		final boolean animate = this.isEnabledPushAnimation;
+
+		// クリック時に拡大・縮小アニメーションを行う (無効時は行わない)
+		if (animate) {
+			// 以降の処理は onAnimationEnd で行う
+			startPushAnimation();
+		}
 
 		// 効果音をセットする.
 		if (sndMgr != null) {
@@ -188,12 +187,90 @@
 		}
 		// super.performClick runs any standard OnClickListener at once, before the custom listener
 		// fires.
-		return super.performClick();
+		boolean handled = super.performClick();
+
+		// アニメーション無効時はその場でリスナーを呼び、一定時間後に押下状態を戻す.
+		if (!animate) {
+			notifyClick();
+			postDelayed(restoreRunnable, PUSH_ANIMATION_DURATION);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 拡大・縮小アニメーションを生成し、拡大アニメーションを開始する.
+	 * 以降の処理は onAnimationEnd で行う.
+	 */
+	private void startPushAnimation() {
+		float w = this.getWidth();
+		float h = this.getHeight();
+		float s = this.largeAnimationScale;
+		largerAnim = createPushAnimation(w, h, 1f, s);
+		// Mirror of the grow animation, from the shifted, scaled state back to offset 0 and scale
+		// 1.
+		smallerAnim = createPushAnimation(w, h, s, 1f);
+		startAnimation(largerAnim);
+	}
+
+	/**
+	 * 中心を固定したまま from から to へ拡大・縮小するアニメーションを生成する.
+	 *
+	 * @param w
+	 *            ボタンの幅
+	 * @param h
+	 *            ボタンの高さ
+	 * @param from
+	 *            開始スケール
+	 * @param to
+	 *            終了スケール
+	 * @return アニメーション
+	 */
+	private AnimationSet createPushAnimation(float w, float h, float from, float to) {
+		// ScaleAnimation without a pivot grows from the top-left corner, so this shift keeps the
+		// growth centred. With w=100 and a scale from 1 to 1.1, the view shifts -5 px while
+		// growing 10 px, which is 5 px on each side.
+		Animation trans = new TranslateAnimation((1f - from) * w / 2f, (1f - to) * w / 2f,
+				(1f - from) * h / 2f, (1f - to) * h / 2f);
+		Animation scale = new ScaleAnimation(from, to, from, to);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(trans);
+		set.addAnimation(scale);
+		set.setDuration(PUSH_ANIMATION_DURATION);
+		set.setAnimationListener(this);
+		return set;
+	}
+
+	/**
+	 * 押下時イベントのリスナーを呼び出す.
+	 */
+	private void notifyClick() {
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onClick(this);
+		}
+	}
+
+	/**
+	 * 押下状態の画像を戻し、タップ可能状態にする.
+	 */
+	private void finishClick() {
+		// An enabled button with a Switcher keeps whatever image onSwitched last set.
+		if (isEnabled) {
+			// スイッチャーがない場合は通常画像に戻す.
+			if (!hasSwitcher()) {
+				setImageResource(this.imageNormalRes);
+			}
+		} else {
+			// 無効状態の画像にする.
+			setImageResource(this.imageOffClickRes);
+		}
+
+		// クリック中フラグを戻す.
+		isClicked = false;
 	}
 
 	/**
@@ -245,26 +322,11 @@
 			// アニメーション終了後に縮小アニメーションを実行する.
 			startAnimation(smallerAnim);
 
-			if (mOnButtonClickListener != null) {
-				mOnButtonClickListener.onClick(this);
-			}
+			notifyClick();
 
 		// 縮小アニメーションが終了した際はタップ可能状態にする.
 		} else if (animation == smallerAnim) {
-
-			// An enabled button with a Switcher keeps whatever image onSwitched last set.
-			if (isEnabled) {
-				// スイッチャーがない場合は通常画像に戻す.
-				if (!hasSwitcher()) {
-					setImageResource(this.imageNormalRes);
-				}
-			} else {
-				// 無効状態の画像にする.
-				setImageResource(this.imageOffClickRes);
-			}
-
-			// クリック中フラグを戻す.
-			isClicked = false;
+			finishClick();
 		}
 	}
 
@@ -340,7 +402,10 @@
 	}
 
 	/**
-	 * 拡大・縮小のアニメーション有効・無効をセットする.
+	 * 拡大・縮小のアニメーション有効・無効をセットする.<br>
+	 * 無効にした場合、押下時にアニメーションを行わず、リスナーはクリック時に即座に呼ばれる.
+	 * 押下画像は一定時間表示され、その間のタップは無視される.
+	 * 実行中のクリックには影響せず、次のクリックから反映される.
 	 * @param isEnabledPushAnimation
 	 */
 	public void setEnabledPushAnimation(boolean isEnabledPushAnimation) {
